A mission's deadline is stored as unix seconds, and 0 when the server leaves it out. The model offers nothing beyond the raw field. Every screen that shows or gates on the deadline has to multiply by 1000 and compare with the clock itself. A missing deadline then quietly counts as long past.

The model should answer the common questions itself: whether there is a deadline, when it falls in milliseconds, whether it has passed at a given moment, and how much time is left. A list of missions should also be narrowable to the ones still open. The JSON format must not change.

Mission parses `deadline` with `json.optLong("deadline", 0)`, so the field holds unix seconds, or 0 when the key is absent or not numeric. The class javadoc only says the deadline is in unix seconds. Nothing in the class turns that number into something a caller can use. Elsewhere in the app the conversion is done by hand. One header decorator computes `mission.deadline * 1000` into a local `deadlineMillis`. A mission view checks `mission.deadline * 1000L < System.currentTimeMillis()`. Every such caller repeats the same arithmetic and has to remember the unit.

The bigger gap is the zero case. Because the constructor turns a missing deadline into 0, the hand-written comparison `0 * 1000 < now` is always true. A mission without a deadline therefore looks identical to one that closed in 1970. The model knows that 0 is a fallback and not a real moment, since its own comment says so. The callers do not, and they cannot tell the two apart without reading the parser.

I want Mission to own these questions. That means adding instance methods for four things: whether the mission has a deadline, the deadline in milliseconds, whether it has expired at a given time, and the time remaining. A static helper next to `toJSONArray` and `fromJSONArray` will keep only the missions still open. These helpers rest on this class's own field and its own parsing convention, so they belong here rather than in a general time utility.

For the meaning of "no deadline" I take `deadline <= 0`. Zero is what the parser produces for absence. A negative number of unix seconds is not a plausible mission deadline either, and treating it as absent is safer than treating it as long expired. `hasDeadline()` returns `deadline > 0`, and the other methods build on it. I am stating this in the class javadoc and in the comment above the deadline parse, so the convention lives next to the code that creates it.

For the conversion I use `TimeUnit.SECONDS.toMillis` from `java.util.concurrent` instead of repeating `* 1000`. The difference only shows for absurd values, but it is real. `toMillis` saturates at `Long.MAX_VALUE` where the multiplication would wrap to a negative number. A deadline that wraps negative would then read as long past. That needs one new import. `getDeadlineMillis()` returns 0 when there is no deadline, which matches the raw field's own "absent" value.

Expiry takes an explicit `nowMillis` so tests and list filtering can use one consistent instant. A no-argument overload reads `System.currentTimeMillis()` for the common case. The boundary is inclusive: at exactly the deadline millisecond the mission counts as expired. This agrees with the remaining-time method returning 0 at that same instant, so the two never disagree about a single moment. A mission without a deadline never expires.

Remaining time returns `Long.MAX_VALUE` for a mission with no deadline. Returning 0 would claim it is over, and returning a negative sentinel would invite sign bugs in countdown code. Once the deadline has passed it returns 0 rather than a negative amount. Otherwise it returns the difference `deadlineMillis - nowMillis`, which is positive because the branch only runs when the deadline lies after now.

For example, take `deadline = 1700000000` and `nowMillis = 1700000000500`. Today a caller computes 1700000000000 and sees that it is below now. The new `getDeadlineMillis()` gives the same 1700000000000. `isExpired(nowMillis)` is true and `getRemainingMillis(nowMillis)` is 0. With `nowMillis = 1699999999000` instead, `isExpired` is false and the remaining time is 1000.

Now take a mission parsed from JSON with no `deadline` key, so `deadline = 0`. Today the hand-written check treats it as past. The new helpers give `hasDeadline()` false, `getDeadlineMillis()` 0, `isExpired(...)` false and `getRemainingMillis(...)` `Long.MAX_VALUE`. That is the behaviour a caller actually wants for an open-ended mission.

The list helper follows the shape of the existing static helpers. It accepts an `ArrayList<Mission>` and returns a fresh `ArrayList`, never null, so a null input gives an empty list just as `toJSONArray` gives an empty array. It keeps the input order and skips null elements rather than throwing. Its rule is `!isExpired(nowMillis)`, so missions without a deadline stay in. I am calling it `filterOpen` to mirror the positive sense of what it keeps.

Nothing existing changes. The fields stay public with the same types, and the constructor still stores 0 for a missing deadline. `toJSON` still writes the raw seconds, so stored data and server payloads stay the same. `equals` and `hashCode` are untouched. The existing callers keep their own arithmetic and get exactly what they get today; moving them onto the helpers is a separate step. The file's opening comment describes what the static helpers do, so it gains a sentence about the deadline helpers and the filter to stay accurate.

A test should pin down the following:
- `hasDeadline` for 0, a negative value and a positive value.
- The exact-instant boundary, where `isExpired` is true and remaining time is 0 together.
- Remaining time one millisecond before the deadline, which should be 1.
- `Long.MAX_VALUE` remaining for a missing deadline.
- Saturation of `getDeadlineMillis` for a seconds value above `Long.MAX_VALUE / 1000`, where the old multiplication would go negative.
- That `filterOpen` keeps order, drops nulls and expired missions, keeps deadline-less ones, and returns an empty list for null input.

@@ -3,19 +3,21 @@
  * Photos and an Album, each handled by its own class's constructor and toJSON. Identity rests on
  * the id alone: equals and hashCode both use it, so copies parsed from separate responses match in
  * lists and in hash-based collections. The static helpers map arrays element by element through
- * the constructor and toJSON.
+ * the constructor and toJSON, and can narrow a list to the missions whose deadline has not passed.
+ * Deadline helpers answer in milliseconds and treat a deadline of 0 or less as none at all.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A photo mission; deadline is in unix seconds.
+ * A photo mission; deadline is in unix seconds, and 0 or less means the mission has none.
  */
 public final class Mission implements Serializable {
 
@@ -44,7 +46,8 @@
 		try { this.prize = json.isNull("prize") == true?"":json.optString("prize", ""); } catch(Exception e) {}
 		try { this.prizeCaption = json.isNull("prizeCaption") == true?"":json.optString("prizeCaption", ""); } catch(Exception e) {}
 		try { this.partnerName = json.isNull("partnerName") == true?"":json.optString("partnerName", ""); } catch(Exception e) {}
-		// deadline falls back to 0 when absent or not numeric.
+		// deadline falls back to 0 when absent or not numeric, which the deadline helpers read as
+		// no deadline.
 		try { this.deadline = json.optLong("deadline", 0); } catch(Exception e) {}
 		try { this.headerPhoto = json.isNull("headerPhoto")==true?null:new Photo(json.optJSONObject("headerPhoto")); } catch(Exception e) {}
 		// samplePhotos is whatever Photo.fromJSONArray returns; that method receives null when the
@@ -90,12 +93,61 @@
 		// hashes to 0.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/** True when the mission carries a deadline; 0 or a negative value means it has none. */
+	public boolean hasDeadline() {
+		return deadline > 0;
+	}
+
+	/**
+	 * The deadline in unix milliseconds, or 0 when there is none. Values too large for
+	 * milliseconds saturate at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getDeadlineMillis() {
+		return hasDeadline() ? TimeUnit.SECONDS.toMillis(deadline) : 0;
+	}
+
+	/**
+	 * Whether the deadline lies at or before nowMillis; a mission without a deadline never
+	 * expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasDeadline() && getDeadlineMillis() <= nowMillis;
+	}
+
+	/** Whether the deadline has passed at the current system time. */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the deadline at nowMillis, 0 once it has passed, or Long.MAX_VALUE
+	 * when the mission has no deadline.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasDeadline()) return Long.MAX_VALUE;
+		long deadlineMillis = getDeadlineMillis();
+		return deadlineMillis <= nowMillis ? 0 : deadlineMillis - nowMillis;
+	}
 	
 	public static JSONArray toJSONArray(ArrayList<Mission> input) {
 		JSONArray result = new JSONArray();
 		if (input == null) return result;
 		for (Mission n : input) {
 			result.put(n.toJSON());
+		}
+		return result;
+	}
+
+	/**
+	 * The missions from input that have not expired at nowMillis, in their original order. Missions
+	 * without a deadline are kept, null entries are skipped, and a null input gives an empty list.
+	 */
+	public static ArrayList<Mission> filterOpen(ArrayList<Mission> input, long nowMillis) {
+		ArrayList<Mission> result = new ArrayList<Mission>();
+		if (input == null) return result;
+		for (Mission n : input) {
+			if (n != null && !n.isExpired(nowMillis)) result.add(n);
 		}
 		return result;
 	}
